Several failure paths in the native feed session leave it in a bad state or hand callers malformed values. If wrapping the media view fails partway, a half-built wrapper can stay cached, and other threads can see a wrapper before its content is set. A wrapper whose destroy throws is never cleared. Download progress can go below 0 or above 100 when the adapter reports odd byte counts. The video error message shows a literal "null" when the track id or adapter message is missing. Failures should leave the session consistent and reports well formed.

The session wraps an adapter feed session. Four spots handle failures or messy adapter input in a way that either corrupts its own state or passes nonsense to the caller's listeners. They all come from the same habit: assuming the adapter and the wrapper view always behave. I want each failure path to end in a consistent state and each report to stay inside the range and format the listener expects.

The most serious one is in getAdView. Inside the synchronized block it assigns a new DirichletAdView straight to the volatile feedMediaView field and only then calls setAdContent. That causes two problems. First, the field is volatile precisely because the outer null check runs without the lock, so another thread can see the field as non-null in the window between the assignment and setAdContent returning. That thread skips the lock and returns a wrapper that has no content yet. Second, if setAdContent throws, the exception leaves getAdView but the field still holds the wrapper. Every later call then sees a non-null field and returns the broken wrapper for the life of the session. A transient failure becomes permanent.

The fix I want is the usual rule for double-checked locking: fully build the object in a local and publish it to the volatile field only when it is complete. I am moving construction into a small private helper, createFeedMediaView. It creates the wrapper, calls setAdContent with the same "native_feed" tag and androidNetworkType() as today, and returns the wrapper. If setAdContent throws a RuntimeException, the helper destroys the half-built wrapper and rethrows the original exception. Because the assignment to feedMediaView happens only after the helper returns, a failure leaves the field null and the next getAdView call simply tries again. I am not swallowing the failure and returning the raw view instead. That would hide the problem from the caller and change what getAdView returns in a way the caller cannot detect. Rethrowing keeps today's visible behaviour for the failing call and only fixes what happens afterwards.

Destroying the half-built wrapper matters because it was created with the view's context and may already hold resources that setAdContent set up before failing. If destroy itself throws during that cleanup, I do not want the cleanup error to replace the real cause. So I catch it and attach it to the original exception with addSuppressed, which is plain standard-library Throwable behaviour. The helper catches RuntimeException only. setAdContent is called today without any try, so it declares no checked exceptions, and Errors should pass through untouched. Whether destroy is safe on a wrapper whose setAdContent failed probably depends on the view class. It is the only teardown the view offers, and onBeforeSessionDestroy already relies on it.

The second spot is onBeforeSessionDestroy. It calls feedMediaView.destroy() inside the null check and sets the field to null only afterwards. If destroy throws, the assignment is skipped and the session keeps a reference to a view that is at least partly torn down. A later getAdView would hand that view back. I will read the field into a local, clear the field first, and then destroy the local. If destroy now throws, the exception still propagates as before, but the session no longer points at the dead view. The existing comment says destroying and clearing lets getAdView build a fresh wrapper. I am rewording it to say the clearing comes first, so that stays true even when destroy fails.

The third spot is onDownloadProgress. It already skips the event when totalBytes is zero or negative, which avoids dividing by zero. It does not bound currBytes, though. With totalBytes 2048 and currBytes 3072, the formula gives 307200 / 2048 = 150, and the listener's onUpdateDownloadProgress receives 150. A negative currBytes such as -4096 against 2048 gives -409600 / 2048 = -200. Adapters that report the final chunk slightly past the total, or send a sentinel negative value, would make a progress bar overshoot or go backwards. I will clamp currBytes to the range 0 to totalBytes before the arithmetic. The normal case is unchanged: 512 of 2048 still gives 51200 / 2048 = 25. With the clamp, 3072 of 2048 gives 100 and -4096 gives 0. Keeping the arithmetic in long, with the clamped value never above totalBytes, also keeps the product within range for any realistic file size.

I considered clamping the computed percentage instead of the bytes. Clamping the bytes is cleaner because the percentage is then correct by construction, and it avoids multiplying a wild currBytes by 100 first. I also considered dropping out-of-range events entirely. That would lose the final "done" signal in the common past-the-end case, so clamping is the better choice.

The fourth spot is onVideoFailure. The message passed to onVideoError is built by string concatenation of getAdnTrackId(), errorCode and errorMessage joined with commas. In Java, a null reference in that concatenation becomes the four characters "null". An adapter that reports a failure without a message produces "id,3,null", and a missing track id produces "null,3,timeout". A caller that logs or parses this cannot tell a missing value from a literal one. I am keeping the format, a track id, then the adapter code, then the adapter message, joined by commas. I am also keeping the fixed outer code 200011, because callers may already key on both. I only turn a missing value into an empty field, so those two cases become "id,3," and ",3,timeout".

For the message, safe already maps a null String to "". I do not want to assume the declared type of getAdnTrackId, since it comes from the superclass. So I am adding a small safeText that accepts any Object and returns "" for null and String.valueOf otherwise. It compiles whatever that method returns, including primitives through boxing. The message is assembled in a private videoErrorMessage helper that sits beside safe. The 200011 literal and the comma become named constants, so the code and the message layout are written down once, next to a comment that explains what they carry. The value passed to the listener stays 200011.

One small behavioural detail changes. Today getAdnTrackId() is evaluated inside the queued lambda, that is, when dispatchCallback runs it. I am building the message when the failure arrives and capturing the finished string. That ties the report to the moment of failure. The track id is probably fixed for a given session anyway, so in practice the text should be the same. The listener field itself is still read inside the lambda, as the neighbouring video events do. Changing that pattern is a separate question from the message content, so I am leaving it alone.

Nothing under these changes alters a public signature. Callers still call getAdView, setDownloadListener, setVideoAdListener and the rest exactly as before, and the feed ad class that forwards to this session keeps compiling. The differences a caller can notice are these. A failed wrapper build is retried on the next getAdView call instead of returning a broken wrapper forever. Concurrent getAdView callers never receive a wrapper without content. A throwing destroy no longer leaves the wrapper cached. Progress values stay between 0 and 100. Video error messages contain empty fields instead of "null". All existing comments that describe these spots are updated so they stay accurate.

Tests should cover each of these points. For getAdView, make setAdContent throw on the first call and succeed on the second. The first call must rethrow, the half-built wrapper must have been destroyed, and the second call must return a new, working wrapper. A destroy failure during that cleanup must show up as a suppressed exception on the original one. For onBeforeSessionDestroy, a wrapper whose destroy throws must still be gone: the next getAdView must build a different instance. For progress, feed (2048, 512), (2048, 3072) and (2048, -4096) and expect 25, 100 and 0, and check that totalBytes 0 still produces no callback. For video failures, a null adapter message must yield a message ending in the second comma with code 200011, and a normal message must keep the "id,3,timeout" shape.

@@ -32,6 +32,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class MediationNativeFeedSession extends AdapterAdCandidate<AdapterNativeFeedSession> {
+
+    /**
+     * Code passed to VideoAdListener.onVideoError for every adapter video failure; the adapter's
+     * own code travels inside the message instead.
+     */
+    private static final int VIDEO_ERROR_CODE = 200011;
+
+    /**
+     * Separator between the track id, adapter code and adapter message in video error messages.
+     */
+    private static final String VIDEO_ERROR_SEPARATOR = ",";
 
     /**
      * Lets the superclass show handling and onAdShow run once per instance, even if the adapter
@@ -86,6 +97,24 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Like safe, but for values of any type, so a missing value never shows up as the text "null".
+     */
+    private static String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the onVideoError message as track id, adapter error code and adapter message joined
+     * by commas. A missing track id or message becomes an empty field instead of the text "null",
+     * for example "id,3," when the adapter gives no message.
+     */
+    private String videoErrorMessage(int errorCode, String errorMessage) {
+        return safeText(getAdnTrackId()) + VIDEO_ERROR_SEPARATOR
+                + errorCode + VIDEO_ERROR_SEPARATOR
+                + safe(errorMessage);
+    }
+
     public void cancelDownload() {
         // Effects are notified before the session acts, in both cancelDownload and
         // confirmDownload.
@@ -110,18 +139,40 @@
         if (trackedView != null && trackedView.getContext() != null) {
             if (feedMediaView == null) {
                 // Double-checked locking on this, the same monitor registerViewForInteraction
-                // holds, so only one wrapper is ever created per instance.
+                // holds, so only one wrapper is ever created per instance. The wrapper is filled
+                // in a local and published only once setAdContent has returned, so a reader
+                // outside the lock never sees a wrapper without content, and a failure leaves the
+                // field null so the next call tries again.
                 synchronized (this) {
                     if (feedMediaView == null) {
-                        feedMediaView = new DirichletAdView(trackedView.getContext());
-                        feedMediaView.setAdContent(trackedView,
-                                "native_feed", androidNetworkType());
+                        feedMediaView = createFeedMediaView(trackedView);
                     }
                 }
             }
             return feedMediaView;
         }
         return trackedView;
+    }
+
+    /**
+     * Builds the wrapper for getAdView. If setAdContent throws, the half-built wrapper is destroyed
+     * before the failure is rethrown, so it is neither kept nor leaked; a failure while destroying
+     * it is attached to the original exception as suppressed.
+     */
+    private DirichletAdView createFeedMediaView(View trackedView) {
+        DirichletAdView wrapper = new DirichletAdView(trackedView.getContext());
+        try {
+            wrapper.setAdContent(trackedView,
+                    "native_feed", androidNetworkType());
+        } catch (RuntimeException e) {
+            try {
+                wrapper.destroy();
+            } catch (RuntimeException destroyFailure) {
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
+        }
+        return wrapper;
     }
 
     @Deprecated
@@ -231,11 +282,13 @@
 
     @Override
     public void onBeforeSessionDestroy() {
-        if (feedMediaView != null) {
-            // Destroying and clearing the wrapper means a later getAdView call builds a fresh one.
-            feedMediaView.destroy();
-        }
+        // The field is cleared before destroy runs, so a wrapper whose destroy throws is still
+        // dropped and a later getAdView call builds a fresh one instead of returning it.
+        DirichletAdView view = feedMediaView;
         feedMediaView = null;
+        if (view != null) {
+            view.destroy();
+        }
     }
 
     @Override
@@ -292,9 +345,12 @@
         // Progress is skipped when totalBytes is zero or negative, which also avoids dividing by
         // zero.
         if (downloadListener != null && totalBytes > 0) {
-            // Computed in long before the cast, for example currBytes 512 of totalBytes 2048 gives
-            // 51200 / 2048 = 25.
-            int fraction = (int) ((currBytes * 100) / totalBytes);
+            // currBytes is clamped to 0..totalBytes first, so a report past the end or below zero
+            // gives 100 or 0 instead of a percentage outside that range. Computed in long before
+            // the cast, for example currBytes 512 of totalBytes 2048 gives 51200 / 2048 = 25,
+            // and currBytes 3072 of totalBytes 2048 gives 100.
+            long doneBytes = Math.max(0L, Math.min(currBytes, totalBytes));
+            int fraction = (int) ((doneBytes * 100) / totalBytes);
             dispatchCallback(() -> downloadListener.onUpdateDownloadProgress(fraction));
         }
     }
@@ -346,10 +402,13 @@
         super.onVideoFailure(errorCode, errorMessage);
         if (videoAdListener != null) {
             // Reported with the fixed code 200011 and a message joining the track id, adapter
-            // error code and message with commas, for example "id,3,timeout".
+            // error code and message with commas, for example "id,3,timeout". The message is built
+            // here, when the failure arrives, rather than in the queued callback; a missing track
+            // id or adapter message leaves its field empty instead of reading "null".
+            String message = videoErrorMessage(errorCode, errorMessage);
             dispatchCallback(() -> videoAdListener.onVideoError((DirichletNativeFeedAd) getOuterAd(),
-                    200011,
-                    getAdnTrackId()+ "," +errorCode + "," + errorMessage));
+                    VIDEO_ERROR_CODE,
+                    message));
         }
     }
 
